When a collection update fails on the server, the error report always says an item could not be added, even for a removal, and never says which item or collection was involved. Reports should state the attempted action, item, collection and source, so failures can be told apart.

On a service exception the callback hands the listener the collection with its original state, then reports a fixed sentence, "Failed to add item to Timeline Collection due to server exception %s.", with only the exception filled in. The params are in scope there, since the line above calls params.getOriginalState(), yet nothing from them reaches the report. The task key already contains String.valueOf(params.getAction()), so this code handles more than one kind of action, and a failed removal is described as a failed add.

Take a removal of item i9 from collection c1 with source feed, failing with an exception whose string is X. Today the report reads "Failed to add item to Timeline Collection due to server exception X." I want "Failed to remove item i9 from Timeline Collection c1 (source feed) due to server exception X." An add with the same values becomes "Failed to add item i9 to Timeline Collection c1 (source feed) due to server exception X."

Reusing the task key as the description would be shorter, but it is an identifier, awkward to read in a report. I prefer a small private helper, describeFailure, next to the key builder and drawing on the same four getters. Its result is joined in front of the formatted tail instead of being placed in the pattern: an id containing a percent sign would otherwise be taken as a format specifier, and the failure handler itself could throw. Only REMOVE switches the wording; anything else keeps "add", as now.

The category passed to reportError stays the class's simple name, and the listener is still called before the report with the same arguments. What changes is the message text, so any tooling that matches or groups on the old sentence still has to be checked. A test should fail one add and one removal, compare both full messages, and include an item id such as 50%d to confirm it comes through literally.

@@ -143,7 +143,7 @@
             // reports the error tagged with this class's simple name.
             resultListener.onCollectionAction(collection, params.getOriginalState());
             errorReporter.reportError(AngoraCollectionUpdateRequestListener.this.getClass().getSimpleName(),
-                StringLocaleUtil.format("Failed to add item to Timeline Collection due to server exception %s.",
+                describeFailure(params) + StringLocaleUtil.format(" due to server exception %s.",
                     error.toString()));
           }
 
@@ -160,4 +160,16 @@
         + String.valueOf(params.getAction()) + "_" + params.getItemId() + "_"
         + params.getSource();
   }
+
+  /**
+   * Example: a failed REMOVE of item i9 from collection c1 with source feed gives
+   * "Failed to remove item i9 from Timeline Collection c1 (source feed)". The result is plain text
+   * and must not be used as a format pattern, since an id may contain a percent sign.
+   */
+  private static String describeFailure(UpdateTimelineAppCollectionParams params) {
+    boolean isRemove = params.getAction() == UpdateTimelineAppCollectionParams.Action.REMOVE;
+    return "Failed to " + (isRemove ? "remove" : "add") + " item " + params.getItemId()
+        + (isRemove ? " from" : " to") + " Timeline Collection " + params.getCollectionId()
+        + " (source " + params.getSource() + ")";
+  }
 }
